The app has a sounds directory and can tell the name of a picked sound, but it has no way to store a picked sound there. The name helper also drops the extension, so a stored file could not keep its real name.

It should be possible to copy the sound behind a content or file URI into the sounds directory under its full name and get back a URI for the copy. A sound that is already stored must never be overwritten, and a failed copy must be reported and leave no partial file. Existing name lookups must return what they return today.

The helpers around sound files stop halfway. `getSoundsDir` creates and returns a directory, and `fileName` gives a name for a URI, yet nothing here puts a file into that directory. A picked sound is therefore only as durable as its URI. For a content URI that depends on another app and on a read permission that may not last, so a private copy is the natural next step for this group of helpers.

The first obstacle is `fileName` itself, because it is built for display. In the resolver branch it reads the display name and strips the extension when the part after the last dot has exactly three characters. In the local branch it strips the last extension whatever its length. A content URI with the display name "song.mp3" gives "song", while "track.flac" comes back whole. A local file called "track.flac" gives "track". None of this suits naming a stored file, where the extension should always survive.

I add an optional `keepExtension` parameter to `fileName`, with a default of false. With the default, both conditions evaluate as they do now, so "song.mp3" still gives "song" and the local "track.flac" still gives "track". With `keepExtension` set to true, the two calls give "song.mp3" and "track.flac". I also put `@JvmOverloads` on the function, so that the signature without the new argument continues to exist for Java callers and for code that is already compiled.

The alternative is a second name function that queries the resolver again. That would duplicate the cursor handling, the empty-string results and the `SecurityException` path only to skip one strip step. Another alternative is to stop stripping altogether and let callers do it, but that changes what every existing caller receives. A flag touches only the two places where the name is shortened.

The copy itself becomes `copyToSoundsDir`, an extension on `Context` like its neighbours. It opens the URI through `contentResolver.openInputStream`, which handles both content and file URIs, and returns the file URI of the copy. A scheme that the resolver cannot open, such as http, ends in an exception and therefore in a null result. I do not want to add downloading here, because that is a different job with different failure modes.

The failure contract needs care. I take the `IAnalyticsReporter` as a parameter instead of fetching it from Koin, because a new function has no reason to hide that dependency. Any exception is wrapped with the URI in its message, reported, and turned into null. A nullable result makes the caller decide what happens next, for example keeping the picked URI or showing a message. I leave out a toast, because the copy should run on a background thread and a toast is a matter for the screen that started it.

The display name is chosen by whatever app provides the content, so it cannot be used as a path. It may contain separators, and a name like "music/song.mp3" would point into a subdirectory that does not exist. I pass the name through `File(...).name`, which leaves "song.mp3". The name can also be empty, since `fileName` returns an empty string when the cursor is null or has no rows. In that case the copy is called "sound", because losing the name is no reason to refuse a sound that can be read.

Name clashes are the next concern, since two different albums can easily both contain "song.mp3". Overwriting would silently change a sound that something else may already refer to. `createSoundFile` tries the plain name first and then numbered names, and it relies on `createNewFile`, which creates the file and returns false only when the name is already taken. With "song.mp3" already stored, the next copy becomes "song (2).mp3", and the one after that "song (3).mp3". Checking `exists` and opening the file afterwards would leave a gap between the two steps in which two parallel copies could pick the same name.

That loop has no upper limit, so I have to be sure that it ends. If the directory is missing or cannot be written to, `createNewFile` throws an `IOException` instead of returning false, and the outer handler reports it. This matters because `getSoundsDir` ignores the result of `mkdirs`. The only way to keep looping is to keep finding taken names, and a directory holds a finite number of them.

Two more cases deserve explicit handling. If the stream breaks off during the copy, the target already exists with part of the data, so I delete it before rethrowing; otherwise a truncated sound would look like a usable one. If the URI already points at a file directly inside the sounds directory, I return it unchanged. Without that check, passing the result of one call into another would produce "song (2).mp3" beside "song.mp3" with identical content.

One weakness of `fileName` remains. It asserts that the display name is non-null, so a provider that omits the name makes the lookup throw. In the copy this exception is caught and reported, and the result is null, so nothing crashes, but that sound is not stored. Changing how `fileName` treats such providers would alter existing lookups, and I prefer to leave that alone here. The header comment, however, has to change, because it says that the only call between the helpers is `loadIsSealed` going through `initCache`, and that is no longer true.

Tests should pin the default results of `fileName` first: "song" for a content "song.mp3", the whole "track.flac" for content, and "track" for the local file. Then they should cover the same inputs with `keepExtension` set. For the copy, I want a test for equal bytes and the full name, one for a second "song.mp3" that leaves the first untouched, and one for a stored URI that is returned as it is. A stream that throws midway should give null, one reported error and no leftover file.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated top-level helpers: a trace-level check, a coroutine-driven iterator builder, a
  * reflective probe for sealed-class support, SQLite argument binding, audio URI checking with a
- * fallback, sound-file directory and name helpers, a lazily built vector icon, Offset arithmetic
- * and completing a Play services task from a Status. The only call between them is loadIsSealed
- * going through initCache. The top-level fields _cache and _check are filled on first use and then
- * reused; listeners is only declared here.
+ * fallback, sound-file directory, name and copy helpers, a lazily built vector icon, Offset
+ * arithmetic and completing a Play services task from a Status. The only calls between them are
+ * loadIsSealed going through initCache, and copyToSoundsDir using getSoundsDir, fileName and
+ * createSoundFile. The top-level fields _cache and _check are filled on first use and then reused;
+ * listeners is only declared here.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -37,6 +38,7 @@
 import com.raltatia.WifiCache
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
@@ -177,7 +179,12 @@
  */
 fun Context.getSoundsDir() = File((getExternalFilesDir(null) ?: filesDir).path + "/sounds").also { it.mkdirs() }
 
-fun Context.fileName(uri: Uri): String {
+/**
+ * The name is meant for display and loses its extension by default; with keepExtension set it is
+ * returned in full, as needed for naming a stored file.
+ */
+@JvmOverloads
+fun Context.fileName(uri: Uri, keepExtension: Boolean = false): String {
     // Non-file URIs take their name from the resolver's display name; a null cursor or an empty
     // result gives an empty string.
     if (uri.scheme != "file") {
@@ -185,9 +192,9 @@
             return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 if (!cursor.moveToFirst()) return@use ""
                 var name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))!!
-                // Only a three-character extension is stripped: "song.mp3" becomes "song" but
-                // "track.flac" is kept whole.
-                if (name.substringAfterLast(".").length == 3) {
+                // Unless keepExtension is set, a three-character extension is stripped, and only
+                // that: "song.mp3" becomes "song" but "track.flac" is kept whole.
+                if (!keepExtension && name.substringAfterLast(".").length == 3) {
                     name = name.substringBeforeLast(".")
                 }
                 return@use name
@@ -203,11 +210,60 @@
     val file = uri.toFile()
     if (file.exists()) {
         val name = file.name
-        // For local files any last extension is stripped regardless of length, and a missing file
-        // gives an empty string.
-        return name.substringBeforeLast(".")
+        // For local files any last extension is stripped regardless of length, unless
+        // keepExtension is set, and a missing file gives an empty string.
+        return if (keepExtension) name else name.substringBeforeLast(".")
     }
     return ""
+}
+
+/**
+ * Copies the sound behind a content or file URI into the sounds directory and returns the file URI
+ * of the copy. When the sound cannot be read or stored, the error is reported and null is
+ * returned. The copy runs on the calling thread, so call this from a background thread.
+ */
+fun Context.copyToSoundsDir(uri: Uri, analyticsReporter: IAnalyticsReporter): Uri? {
+    return try {
+        val soundsDir = getSoundsDir()
+        // A sound that is already stored is returned as it is instead of being copied again.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val stored = uri.toFile()
+            if (stored.isFile && stored.parentFile == soundsDir) return uri
+        }
+        val input = contentResolver.openInputStream(uri) ?: throw IOException("Can't open $uri")
+        input.use { source ->
+            // The display name comes from another app and may contain separators, so only its
+            // last segment is used.
+            val name = File(fileName(uri, keepExtension = true)).name.ifEmpty { "sound" }
+            val copy = createSoundFile(soundsDir, name)
+            try {
+                copy.outputStream().use { source.copyTo(it) }
+            } catch (ex: Exception) {
+                // A partial copy would look like a usable sound later on.
+                copy.delete()
+                throw ex
+            }
+            Uri.fromFile(copy)
+        }
+    } catch (ex: Exception) {
+        analyticsReporter.reportError(Exception("Sound can't be copied $uri", ex))
+        null
+    }
+}
+
+/**
+ * Creates an empty file under the given name, or under the first free numbered name when it is
+ * taken: "song.mp3" is followed by "song (2).mp3".
+ */
+private fun createSoundFile(dir: File, name: String): File {
+    val base = name.substringBeforeLast(".")
+    val extension = name.substringAfterLast(".", "")
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    // createNewFile returns false only for a taken name and throws when the directory is unusable,
+    // so the search always ends.
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(dir, if (number == 1) name else "$base ($number)$suffix") }
+        .first { it.createNewFile() }
 }
 
 @JvmField
